The member-area tests cover only the happy path of the avatar flow and only one failure of coupon redemption. Nothing checks that backing out of the picture picker or the crop screen leaves the profile untouched and the screen open. Nothing checks that a valid code already redeemed is refused the second time, even though the failure test is named for used codes. Nothing checks that every catalogue code yields a coupon of its own value. These are the paths most likely to break quietly, so tests should pin them down without loosening any existing check.

The suite logs a member in before each case and drives the screens against a backend whose member fields can be set and read. For coupons there are two cases today. `couponsListPagedAndRedeemACode` redeems the code the catalogue maps to 50. It sees "50元优惠券" appear in the list, which keeps its count of 11, and a pull-up then adds one more row. `usedOrUnknownCodeShowsServerMessage` types "YH000000x", waits for the toast "兑换码无效或已被使用" and asserts `member.coupons` is still empty.

The second test's name promises two failures, a used code and an unknown one, but only the unknown one is exercised. A code that really exists in `server.catalog.couponCodes` and has already been redeemed goes through a different path on the server. It has to be found, recognised as spent, and refused without adding a second coupon. If the app or the server got that wrong, a member could redeem one code repeatedly and nothing here would notice. That is the first gap.

The second gap is the coupon-code rule the class comment mentions. Only the value 50 is tried, through the reverse lookup `code(int)`. The catalogue is a map from code to value, so every entry should be redeemable once and should yield a coupon named after its value. A test that only touches one entry says nothing about the rest of the table.

The third gap is in `editAvatarAndNickname`. It walks picker, crop, upload and result code 101, and every step is a success. A user who opens the picker and presses back, or picks a photo and then abandons the crop, sends `RESULT_CANCELED` with a null data intent back to `ModifySourceActivity`. If `onActivityResult` reads the extras without checking the result code, that is a crash. If it uploads anyway, the header changes without the user wanting it. Neither outcome is tested.

I plan three new cases rather than widening the existing ones. The existing tests read cleanly as single stories, and mixing a cancel into the success flow would blur what each one proves. It would also make a failure harder to place. New cases also leave every current assertion exactly as it is, which matters because nothing may be loosened.

For the avatar case I set `member.headerUrl` to a known value, "old.png", and remember `AppConstants.loginState.getImgUrl()` before the screen starts. After clicking `rl_modify_headpic` I take the picker intent and feed it `RESULT_CANCELED` with null data. Then `getNextStartedActivity()` must be null, because no crop intent should be started. The screen must not be finishing and the header must still be "old.png". Then the same case clicks again, picks "/sdcard/DCIM/a.jpg" as before, and gets a crop intent whose data string must again be "file:///sdcard/DCIM/a.jpg". It cancels that crop too. Again the screen stays open, both the server and the local header are unchanged, and no further activity is started.

One limit of this case is that the upload in the success path is asynchronous. That is why the existing test waits with `waitUntil(source::isFinishing)`. A wrongly triggered upload could in principle land after my assertions. The success path, though, finishes the screen as its final step, and the immediate `assertFalse(source.isFinishing())` plus the null next-started intent catch the likely mistakes. A cancelled flow has no natural event to wait for, and adding an arbitrary wait would only slow the suite. I accept that trade-off.

For the repeated code I add a small helper, `redeem`. It types a code into `et_discountlist_code` and clicks `tv_discountlist_exchange`, the same two calls the existing tests make. The new case redeems `code(50)` and waits until `member.coupons.size()` is 1. Only then does it redeem the same code again, so the two requests cannot race. Next it waits for the same toast text the unknown-code case expects and asserts the member still holds exactly one coupon. Under the present suite this scenario is simply unexercised. With the new case, a server that accepted the code twice would leave two coupons and fail the last assertion. An app that swallowed the error would never show the toast and the wait would fail.

Waiting on the member's coupon count rather than on the list is deliberate. In the paging test the list reports one row more than its data: 11 rows for 10 coupons. Redeeming inside a full page keeps the count at 11 and only a pull-up reveals the extra row. On an empty account I cannot be sure how many rows the list will report, so the server-side list is the steadier signal. The unknown-code test already treats `member.coupons` as the place a redeemed coupon lands, since it asserts emptiness after a refused code. That makes a successful redemption probably append there.

For the whole-catalogue case I walk `server.catalog.couponCodes` in the map's own iteration order. I redeem each key and wait until the coupon count equals the number redeemed so far, kept in an effectively final local for the lambda. Then I check that some coupon on the member carries the name of the entry's value followed by "元优惠券". That naming is taken from the one value the suite already shows: a 50 code yields "50元优惠券". The list reads the name through `getCoupon_name`, and the seeded coupons use the key "coupon_name", so the server probably stores redeemed coupons under the same key. I read it with `optString` so a missing key fails the assertion instead of throwing. At the end the number of coupons must equal the size of the catalogue.

I search for the name instead of indexing the last element. The paging test shows the new coupon at index 1 of the list, which hints that order may not follow insertion order. Searching is insensitive to that, and it still works if two codes share a value. The shared search goes into a private helper so the loop body stays short.

Edge cases I consider: an empty catalogue would make the loop trivial and the final equality 0 against 0. `code(50)` already throws `AssertionError` when no 50 code exists, so the existing suite assumes a non-empty catalogue anyway. The server and its catalogue are probably rebuilt for each test, since `couponsListPagedAndRedeemACode` redeems the 50 code and my repeated-code case redeems it again, from an empty account, expecting success. That still has to be confirmed against `AppTest`. Robolectric resets the toast shadow between tests, so the earlier failure test cannot leave the expected toast behind for mine.

Two example inputs show the difference. Take the 50 code entered twice. Today no test does this. With the new case the first attempt takes `member.coupons` from 0 to 1. The second must produce "兑换码无效或已被使用" and leave the size at 1. Take a picker cancelled with null data. Today nothing delivers it. With the new case, `getNextStartedActivity()` must return null and `member.headerUrl` must stay "old.png".

Beyond the tests themselves, the two header comments need updating. The file comment and the class javadoc describe what the class covers. They should now mention cancelled avatar steps, refused reuse of a code and the whole catalogue rule. `assertFalse` and `assertNull` become new static imports. Everything else the new cases call is already used in the file the same way: `shadowOf`, `receiveResult`, `getNextStartedActivity`, `type`, `click`, `waitUntil`, `ShadowToast` and `JSONObject`. No existing name, assertion or helper changes, so nothing that relies on this class is affected.

@@ -2,11 +2,14 @@
  * Tests the me tab, profile editing, coupons and favourites as a member logged in through
  * SettingsTest.login. Server-side member fields are set before a screen starts and read
  * afterwards. The local database is checked too, so both what the server holds and what the app
- * stored locally are verified.
+ * stored locally are verified. Besides the happy paths, cancelled avatar steps, a redeemed code
+ * entered again and every code in the coupon catalogue are covered.
  */
 package com.garravik.photographer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 
 import backend.BackendServer;
 
-/** Jobs 13 (me tab), 14 (edit profile), 16 (coupons), 17 (favourites), and the coupon-code rule. */
+/**
+ * Jobs 13 (me tab), 14 (edit profile, including cancelled avatar steps), 16 (coupons), 17
+ * (favourites), and the coupon-code rule: each catalogue code redeems once, to a coupon of its value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends AppTest {
 	/**
@@ -127,6 +133,38 @@
 		assertEquals(101, shadowOf(source).getResultCode());
 	}
 
+	@Test
+	public void cancelledAvatarStepsLeaveProfileUnchanged() {
+		member.headerUrl = "old.png";
+		String localBefore = AppConstants.loginState.getImgUrl();
+		ModifySourceActivity source = start(ModifySourceActivity.class);
+		ShadowActivity shadow = shadowOf(source);
+		// Backing out of the picker returns no data; no crop starts and the screen stays open.
+		click(source, R.id.rl_modify_headpic);
+		Intent pick = shadow.getNextStartedActivity();
+		assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(source.isFinishing());
+		assertEquals("old.png", member.headerUrl);
+		assertEquals(localBefore, AppConstants.loginState.getImgUrl());
+		// Picking a photo and then abandoning the crop uploads nothing either.
+		click(source, R.id.rl_modify_headpic);
+		pick = shadow.getNextStartedActivity();
+		SelectPictureBean picture = new SelectPictureBean();
+		picture.setUrl("/sdcard/DCIM/a.jpg");
+		ArrayList<SelectPictureBean> picked = new ArrayList<SelectPictureBean>();
+		picked.add(picture);
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("select_key", picked));
+		Intent crop = shadow.getNextStartedActivity();
+		assertEquals("file:///sdcard/DCIM/a.jpg", crop.getDataString());
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(source.isFinishing());
+		assertEquals("old.png", member.headerUrl);
+		assertEquals(localBefore, AppConstants.loginState.getImgUrl());
+	}
+
 	private String code(int value) {
 		// A reverse lookup of a code by its value; it throws AssertionError when the catalogue has
 		// no code of that value.
@@ -136,6 +174,22 @@
 			}
 		}
 		throw new AssertionError();
+	}
+
+	private void redeem(SelectDiscountActivity discount, String code) {
+		// Types the code and presses the exchange button, as a member would.
+		type(discount, R.id.et_discountlist_code, code);
+		click(discount, R.id.tv_discountlist_exchange);
+	}
+
+	private boolean memberHasCoupon(String name) {
+		// Looks through the coupons the server holds for the member, in any order.
+		for (JSONObject coupon : member.coupons) {
+			if (name.equals(coupon.optString("coupon_name"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -168,6 +222,32 @@
 		click(discount, R.id.tv_discountlist_exchange);
 		waitUntil(() -> "兑换码无效或已被使用".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(member.coupons.isEmpty());
+	}
+
+	@Test
+	public void codeRedeemedOnceIsRefusedTheSecondTime() {
+		SelectDiscountActivity discount = start(SelectDiscountActivity.class);
+		String code = code(50);
+		redeem(discount, code);
+		// The first redemption must land before the code is tried again.
+		waitUntil(() -> member.coupons.size() == 1);
+		redeem(discount, code);
+		waitUntil(() -> "兑换码无效或已被使用".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, member.coupons.size());
+	}
+
+	@Test
+	public void everyCatalogueCodeRedeemsToACouponOfItsValue() {
+		SelectDiscountActivity discount = start(SelectDiscountActivity.class);
+		int redeemed = 0;
+		for (Map.Entry<String, Integer> entry : server.catalog.couponCodes.entrySet()) {
+			redeem(discount, entry.getKey());
+			final int expected = ++redeemed;
+			waitUntil(() -> member.coupons.size() == expected);
+			// Each code yields one coupon named after its value, as the 50 code gives "50元优惠券".
+			assertTrue(memberHasCoupon(entry.getValue() + "元优惠券"));
+		}
+		assertEquals(server.catalog.couponCodes.size(), member.coupons.size());
 	}
 
 	@Test
